The school-year grid screen decides what to show through bare numbers. The message codes 108401 and 108402 sit unexplained in the switch, and the empty view is picked by passing 0 or 1, where any value other than 0 silently means a network error. The code that swaps the grid and the empty view is also written out twice, in opposite directions. Make each outcome readable where it is chosen, and keep the swap in one place so the two views cannot drift apart. Users must see exactly the same screens, icons, texts and toast as today.

This screen ends up in one of three situations: a grid of school years, a message that there is no data, or a message that the network is down. The present code knows all three, but it never says so plainly. The grid is set up inside the message switch, while the other two share one method that takes an int. To learn what a given call does, I have to go to that method and read its comment and its branch.

The int is the weakest part. showEmptyView(int type) tests only whether type equals 0, and everything else lands in the network branch. So 1 is not really checked: 2 or -1 would also show ic_no_network with the netstate_error_info text. A future third kind of empty view, called with a new number and no new branch, would compile and tell the user the network is broken. Nothing passes such a value today, so this is a trap rather than a live fault.

The second awkward point is the visibility pair. The success case sets mGridView to VISIBLE and mNoDataLayout to GONE, and showEmptyView sets the same two views the other way round. These four lines express one rule, that the grid and the empty view replace each other. If a later change adds a view to one side and forgets the other, both could be visible at once, or neither.

The third is the message codes. 108401 and 108402 are plain literals in the case labels, and only the surrounding comments reveal which is success and which is failure. I give them private names in this class, MSG_SCHOOL_YEARS_LOADED and MSG_SCHOOL_YEARS_FAILED, with the same values. The numbers are probably sent by the model behind getSchoolYearList, so they must not change. If the model already exposes constants for them, using those would be better still, and that is worth a check.

For the empty view, I considered keeping one method and swapping the int for an enum. That would close the hole where any other number counts as a network error, but the branch would remain, along with a type whose two values each map to one icon and one text. Two small methods, showNoDataState and showNetworkErrorState, say the same with no branch at all. Each hands its icon and text to showEmptyView, which now only displays what it is given.

For the visibility rule I use a single setGridVisible(boolean), which sets both views from one flag. Passing true makes the grid VISIBLE and the layout GONE, and false does the reverse. Because both values come from the same argument, they cannot disagree. The grid is still touched before the empty layout in both directions, which is the order the present lines use, so even the sequence of calls on the views stays as it is.

The list handling moves out of the switch into showSchoolYears. In the case label, the decision about null and empty lists is nested two levels deep, and it needs its own braces to scope the years variable. Once it has a method, the case shrinks to the cast, the call and the break. The cast stays beside the comment about the model's obj, because that is where the assumption about the message is made.

Take a message with what 108401 and obj holding the two years "2017" and "2018". Under the present lines, size() is 2, so resetDato receives the list, the grid becomes VISIBLE and the empty layout GONE. Under the new lines, showSchoolYears sees a list that is neither null nor empty, calls resetDato with the same list, and then setGridVisible(true) produces the same pair of visibilities. The user sees the same grid.

Now take the same code with an empty list. Today the size check fails, showEmptyView(0) hides the grid, shows the layout and sets no_data_icon with the existing no-data text. After the change, isEmpty() is true, so showNoDataState runs and returns before the adapter is touched. A null obj follows the same path in both versions, since the null test comes first and isEmpty() is never called on null. In neither version does resetDato run for these inputs.

The failure message keeps its two steps: the toast with error_biz_info first, then the no-data view. I do not fold the toast into showNoDataState, because an empty but successful answer must show that view without any toast. The comment above that case remains true as it stands, since the grid is still hidden on failure. Codes the switch does not know still fall to the default and do nothing there.

In getHttpData only the offline branch changes. It calls showEmptyView(1) today and showNetworkErrorState() afterwards, which gives the same ic_no_network icon and the same string resource. The condition and the order of showLoadingDialog and getSchoolYearList stay put. The comment there mentions type 1, which would no longer mean anything, so that remark has to go. The header comment also describes processingMsg by the raw numbers, and I reword it in terms of a loaded list and a failed load.

All the new methods and constants are private, so nothing outside the class can depend on them. The class layout view opens this screen by its class through ViewUtil.jumpToOtherActivity, and AchievementTest starts it with null as its second argument; neither is affected. I pick fairly specific names for the new methods so they are unlikely to collide with something inherited from ColorStatusBarActivity, though the compiler will settle that at once.

A test should pin the visible results rather than the helpers. Sending 108401 with years should leave the grid visible and the empty layout gone. Sending it with null and with an empty list should give the reverse, plus the no-data text. Sending 108402 should give that same view and the toast. Starting without a network should show the network text. A sequence is also useful: years first, then 108402, then years again, because it exercises the swap in both directions.

The cost is a few more methods in a small activity, some of them only a line or two long. I think that is fair, because a reader of getHttpData or processingMsg can now follow the outcome without looking anything up, and a new empty view would need only its own icon and text. I leave the literal no-data text in the code instead of moving it to resources, since that would touch another file and does not help with the problem here.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the school years that have scores for the class selected in shared
- * preferences. onCreate wires the views and starts the load. processingMsg turns 108401 into the
- * grid, or 108402 and empty results into the no-data view. A missing network shows a separate
- * empty state without any request. Tapping a year opens AchievementListActivity for it, with
- * ClickControlUtil keeping fast repeated taps from opening several screens.
+ * preferences. onCreate wires the views and starts the load. processingMsg turns a loaded list
+ * into the grid, and a failed load or an empty list into the no-data view. A missing network shows
+ * a separate empty state without any request. The grid and the empty view replace each other, and
+ * setGridVisible alone switches between them. Tapping a year opens AchievementListActivity for it,
+ * with ClickControlUtil keeping fast repeated taps from opening several screens.
  */
 package com.lornenor.education.excellentlearning.ui.achievement;
 
@@ -30,6 +31,11 @@
  * 成绩：所选班级有成绩的学年，点一个学年进入该学年的考试列表。
  */
 public class AchievementActivity extends ColorStatusBarActivity {
+    /** 学年列表加载成功，obj 为学年列表 */
+    private static final int MSG_SCHOOL_YEARS_LOADED = 108401;
+    /** 学年列表加载失败 */
+    private static final int MSG_SCHOOL_YEARS_FAILED = 108402;
+
     private AchievementModelImpl mModel;
     private SchoolYearAdapter mAdapter;
     private GridView mGridView;
@@ -61,12 +67,12 @@
 
     private void getHttpData() {
         // Without a network, no loading dialog is shown and no request is made; the network-error
-        // state (type 1) appears directly.
+        // state appears directly.
         if (NetworkUtil.isNetworkAvaliable(this)) {
             showLoadingDialog();
             mModel.getSchoolYearList(UserStateUtil.getSelectedClassIdBySp());
         } else {
-            showEmptyView(1);
+            showNetworkErrorState();
         }
     }
 
@@ -75,25 +81,16 @@
         // The dialog is closed for every message, including codes this switch ignores.
         closeLoadingDialog();
         switch (msg.what) {
-            case 108401: {
+            case MSG_SCHOOL_YEARS_LOADED:
                 // The model is expected to put a List of year strings in obj; the cast is
                 // unchecked.
-                List<String> years = (List<String>) msg.obj;
-                // A null list and an empty list both fall through to the no-data state (type 0).
-                if (years != null && years.size() > 0) {
-                    mAdapter.resetDato(years);
-                    mGridView.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setVisibility(View.GONE);
-                } else {
-                    showEmptyView(0);
-                }
+                showSchoolYears((List<String>) msg.obj);
                 break;
-            }
             // On failure the screen shows a toast and also the no-data view, so the grid is never
             // left showing stale years.
-            case 108402:
+            case MSG_SCHOOL_YEARS_FAILED:
                 OtherUtilities.showToastText(this, getString(R.string.error_biz_info));
-                showEmptyView(0);
+                showNoDataState();
                 break;
             default:
                 break;
@@ -101,20 +98,46 @@
     }
 
     /**
-     * type 0 没有数据，1 网络断开
+     * 显示学年列表，没有学年时显示没有数据
      */
-    private void showEmptyView(int type) {
-        // Every empty state hides the grid first; only type 0 gets the no-data icon and text, and
-        // any other value gets the network-error pair.
-        mGridView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            mNoDataIv.setImageResource(R.mipmap.no_data_icon);
-            mNoDataTv.setText("这里啥也没有(⊙ω⊙)");
-        } else {
-            mNoDataIv.setImageResource(R.mipmap.ic_no_network);
-            mNoDataTv.setText(getString(R.string.netstate_error_info));
+    private void showSchoolYears(List<String> years) {
+        // A null list and an empty list both end in the no-data state, without touching the
+        // adapter.
+        if (years == null || years.isEmpty()) {
+            showNoDataState();
+            return;
         }
+        mAdapter.resetDato(years);
+        setGridVisible(true);
+    }
+
+    /**
+     * 没有数据
+     */
+    private void showNoDataState() {
+        showEmptyView(R.mipmap.no_data_icon, "这里啥也没有(⊙ω⊙)");
+    }
+
+    /**
+     * 网络断开
+     */
+    private void showNetworkErrorState() {
+        showEmptyView(R.mipmap.ic_no_network, getString(R.string.netstate_error_info));
+    }
+
+    private void showEmptyView(int iconResId, String text) {
+        // Every empty state hides the grid first, then gets its own icon and text.
+        setGridVisible(false);
+        mNoDataIv.setImageResource(iconResId);
+        mNoDataTv.setText(text);
+    }
+
+    /**
+     * 学年列表和空状态视图只显示其中一个
+     */
+    private void setGridVisible(boolean visible) {
+        mGridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
